Listeners can only be attached to the connection by reaching into its public lists, and the connection keeps no idea of whether it is currently connected. A component that starts listening after the connection is up never hears onConnected and cannot ask whether it may issue calls yet. Callers should be able to register and unregister connection and failure listeners without duplicates, ask whether the connection is up, and have a connection listener registered while connected told about the connection at once with the hint it came with.

The class is the single callback object that every service client reports to. The builder passes the same instance twice to buildClient, as connection callback and as failure callback, so each client's onConnected, onConnectionSuspended and onConnectionFailed lands here. The three overrides then loop over a fresh ArrayList copy of connectionCallbacks or connectionFailedListeners and hand the event on. Nothing about the event is kept: once onConnected has returned, the object holds no trace that a connection happened.

That is fine for listeners that exist before connect() runs, which is how the builder uses the lists, adding everything with addAll right after construction. It breaks down for anything that shows up later. A screen or helper that adds itself to connectionCallbacks after the connection is up simply waits for an onConnected that only arrives the next time a client connects, maybe never. It also has no way to ask whether execute is safe to call now. And because the lists are plain public ArrayLists, adding the same listener twice makes it fire twice per event.

What I want is a small amount of state and four registration methods. Two fields: a boolean connected and the Bundle lastConnectionHint. onConnected sets connected to true and stores the hint before relaying. onConnectionSuspended and onConnectionFailed set connected to false and drop the hint before relaying. disconnect() does the same after it has told every client to disconnect. isConnected() returns the flag. Registering a connection callback adds it only when the list does not already contain it, and if connected is true it immediately calls onConnected with the stored hint. The failure listener registration only guards against duplicates, and both unregister methods just remove from their list.

I put the state changes before the relay loops on purpose. A callback running inside onConnected may call isConnected() or register another listener; it should see true and the newly registered listener should be replayed once with the same hint, while the copy being iterated keeps the new listener from also getting the live call. In onConnectionSuspended a listener that reacts by checking isConnected() sees false, which matches the event it is handling.

The other shape the code suggests is to keep everything as is and let callers check the lists themselves, or to replay from the builder. Neither works: the builder is finished by the time late listeners arrive, and the lists cannot know about connection state. The fields stay public and keep their types, because the builder fills them with addAll directly and that has to keep compiling and behaving the same. I do not replay failures to late failure listeners; remembering a ConnectionResult and delivering it long after the fact invites handling a stale error, so failure listeners only hear failures that happen after they register.

A duplicate registration of a connection callback returns early without replaying. Otherwise registering the same object twice while connected would give it two onConnected calls for one connection, which is exactly the double delivery the duplicate guard is meant to stop. Unregistering something that was never registered is a harmless no-op, since List.remove just returns false.

The flag describes the last event relayed, not each client separately. The callbacks carry no reference to the client that raised them, so with several clients a suspension from one clears the flag even if another is still connected. In this program the calls all go through CastClientImpl and the cast API is probably the only one in use, so one flag matches reality; I will say in the header comment that it tracks the last event. connect() leaves the flag alone, because connecting is asynchronous and only onConnected proves success. Threading stays as it is: the events probably arrive on the looper passed to the constructor, and registration is expected on that same thread, the same assumption the unsynchronized lists already make.

An example. Today, a client connects and reports hint B; later a listener X is appended to connectionCallbacks. X hears nothing, and no method tells it the connection is up. With the new lines, after onConnected(B) connected is true, and registering X adds it to the list and calls X.onConnected(B) at once; isConnected() returns true. If onConnectionSuspended(1) then arrives, connected becomes false, the hint becomes null, X is told about the suspension, and a listener Y registered at this point gets no replay but is in the list for the next onConnected.

A second example: registering X twice while connected gives one entry in connectionCallbacks and exactly one onConnected(B) call to X, where adding to the list twice today would later deliver every event to X two times. After disconnect() the flag is false, so registering Z delivers nothing until the clients connect again.

Tests should pin down the replay with the stored hint, the absence of replay before any connection and after suspension, failure or disconnect, the single entry and single replay for a duplicate registration, that unregistering stops delivery, and that isConnected() already reads true from inside a callback receiving onConnected. The class header comment needs to mention the remembered state and the replay so it keeps describing what the class does.

@@ -1,7 +1,10 @@
 /*
  * Holds one service client per ClientKey and serves as their connection and failure callback,
- * relaying each event to a copy of its listener list. connect and disconnect reach every client in
- * insertion order. execute looks up the client for the call's API, casts it to CastClientImpl, and
+ * relaying each event to a copy of its listener list. It remembers whether the last relayed event was
+ * a successful connection, so a callback registered while connected hears onConnected at once with
+ * the last hint; the flag tracks the last event from any client, not each client separately.
+ * connect and disconnect reach every client in insertion order. execute looks up the client for the
+ * call's API, casts it to CastClientImpl, and
  * runs the call as a CastCommand or a CastRequest. It then returns the same call object as the
  * pending result.
  */
@@ -26,9 +29,50 @@
     public final Map<ClientKey, ServiceClientBase> clients = new LinkedHashMap<>();
     public final List<ConnectionCallback> connectionCallbacks = new ArrayList<>();
     public final List<ConnectionFailedCallback> connectionFailedListeners = new ArrayList<>();
+    /** Whether the last connection event relayed by this client was onConnected. */
+    private boolean connected;
+    /** The hint of the last onConnected, replayed to callbacks registered while connected. */
+    private Bundle lastConnectionHint;
 
     public ApiClient(Context context, Looper looper) {
         super(context, looper);
+    }
+
+    /**
+     * Returns whether the last connection event received from a client was a successful
+     * connection, with no suspension, failure or disconnect since.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Adds a connection callback unless it is already registered. If this client is connected, the
+     * new callback receives onConnected at once with the hint of the last connection.
+     */
+    public void registerConnectionCallbacks(ConnectionCallback callback) {
+        if (connectionCallbacks.contains(callback)) {
+            return;
+        }
+        connectionCallbacks.add(callback);
+        if (connected) {
+            callback.onConnected(lastConnectionHint);
+        }
+    }
+
+    public void unregisterConnectionCallbacks(ConnectionCallback callback) {
+        connectionCallbacks.remove(callback);
+    }
+
+    /** Adds a failure listener unless it is already registered. Past failures are not replayed. */
+    public void registerConnectionFailedListener(ConnectionFailedCallback listener) {
+        if (!connectionFailedListeners.contains(listener)) {
+            connectionFailedListeners.add(listener);
+        }
+    }
+
+    public void unregisterConnectionFailedListener(ConnectionFailedCallback listener) {
+        connectionFailedListeners.remove(listener);
     }
 
     public ServiceClientBase getClient(ClientKey key) {
@@ -63,10 +107,14 @@
         for (ServiceClientBase client : clients.values()) {
             client.disconnect();
         }
+        connected = false;
+        lastConnectionHint = null;
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        connected = true;
+        lastConnectionHint = connectionHint;
         // Iterating over a copy lets a callback add or remove listeners without a
         // ConcurrentModificationException.
         for (ConnectionCallback callback : new ArrayList<>(connectionCallbacks)) {
@@ -76,6 +124,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        connected = false;
+        lastConnectionHint = null;
         for (ConnectionCallback callback : new ArrayList<>(connectionCallbacks)) {
             callback.onConnectionSuspended(cause);
         }
@@ -83,6 +133,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        connected = false;
+        lastConnectionHint = null;
         for (ConnectionFailedCallback listener : new ArrayList<>(connectionFailedListeners)) {
             listener.onConnectionFailed(result);
         }
